The device list has no way to stop showing ads once they are in place. Rows for ads can be placed and a native ad loaded, but when ads should no longer appear (for example after the user's plan changes), the ad rows stay in the list, the next fill puts them back, and scrolling to one still loads a native ad. The adapter should offer a switch that takes the ad rows out at once, and keeps new ones from being placed or loaded while it is off. Switching it back on should allow ads again on the next fill.

Ads reach the list through two routes. The first is the `AdHelper` on the adapter, whose `insertAd` and `appendAd` always put the given row into `itemManager`'s list and return true, and whose `addAdsByInterval` (which `fillAdsByInterval` calls) places a new `ADInfo` after every `interval` devices unless one already follows. The second is `AdLoader.load`, which asks `AdManager` for a native ad on first use and loads it whenever `count` is positive. Nothing in the adapter ever takes an ad row out, and nothing says "no ads". `refreshAds` only redraws the rows that are already there.

So if the screen decides that ads should go, it has nothing to call. It could rebuild the whole list without ad rows, but the next `fillAdsByInterval` would put them back, and `loadNativeAd` would keep loading a native ad for rows that should not exist. The decision belongs in the adapter, next to the `showEntry` and `interactive` flags it already keeps, so I am adding a `showAds` flag that defaults to true and a public `setShowAds`.

Turning it off has to do three things. The ad rows already in the list must go. For that, `AdHelper` gets a `removeAds` that walks the list from the end and drops every `ADInfo` and `NativeAdInfo`, the same two types that `refreshAds` treats as ad rows. It returns how many rows it removed. Walking backwards means no index needs adjusting after a removal, and it avoids an extra import for an iterator. Next, `AdLoader` gets a `release` that forgets the native ad it holds, so that a later load asks `AdManager` for a fresh one instead of reusing a stale instance. Last, the adapter calls `notifyDataSetChanged`, but only when `removeAds` actually removed something. Ad rows can sit anywhere between device rows, so per-row removal notices would gain little.

While the flag is off, nothing may add ads back. `insertAd` and `appendAd` return false without touching the list. Their boolean result finally carries meaning, and callers that ignore it are unaffected. `addAdsByInterval` treats a disabled adapter the way it treats a non-positive interval and returns false. That also covers `fillAdsByInterval` and keeps `appendLast` from reaching `appendAd`. `getAdSlotCount` reports 0, so a caller that sizes an ad request from it asks for nothing. `AdLoader.load` returns early as well, so `loadNativeAd` becomes a no-op without needing changes of its own. I am fixing the slot count's comment so it says that it counts only while ads are shown.

I considered only checking the flag in the places that the adapter itself calls. But `adHelper` and `adLoader` are public fields, so the fragment probably calls them directly. Guarding the helpers themselves is the only way the switch actually holds.

As an example, take the list D1, D2, AD, D3, D4, AD, Entry, where D are devices. Today, `fillAdsByInterval(2)` on it returns false and changes nothing, because an ad already follows each second device. There is no call that yields a list without ads. With `setShowAds(false)`, `removeAds` starts at index 6 and removes indices 5 and 2, which leaves D1, D2, D3, D4, Entry. It returns 2, and the adapter notifies. A later `fillAdsByInterval(2)` returns false and leaves those five rows alone. Today the same call on that list yields D1, D2, AD, D3, D4, AD, Entry.

There are some edge cases. Calling `setShowAds` with the current value returns at once, so repeated calls neither notify nor release. Turning ads back on only sets the flag. It neither places rows nor notifies, because where the rows go depends on the interval the caller uses. The next fill puts them back, and the next load fetches a new native ad because the old one was released. A list with no ad rows turns ads off without a redraw. The entry row is neither `ADInfo` nor `NativeAdInfo`, so it stays last.

A test should pin down several things. The example list loses exactly its two ad rows, keeping device order and the entry last. `insertAd`, `appendAd` and `fillAdsByInterval` return false and leave the list unchanged while ads are off. `getAdSlotCount(2)` gives 0 for four devices while off and 2 while on. After switching back on, `fillAdsByInterval(2)` restores both ad rows.

@@ -74,19 +74,38 @@
         }
 
         public boolean insertAd(ListItemInfo ad, int position) {
+            if (!showAds) {
+                return false;
+            }
             List<ListItemInfo> list = itemManager.getList();
             list.add(Math.max(0, Math.min(position, list.size())), ad);
             return true;
         }
 
         public boolean appendAd(ListItemInfo ad) {
+            if (!showAds) {
+                return false;
+            }
             itemManager.getList().add(endPosition(), ad);
             return true;
         }
 
-        /** How many ad rows fit, one after every interval devices. */
+        /** Takes every ad row out of the list; returns how many went. */
+        public int removeAds() {
+            List<ListItemInfo> list = itemManager.getList();
+            int removed = 0;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) instanceof ADInfo || list.get(i) instanceof NativeAdInfo) {
+                    list.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /** How many ad rows fit, one after every interval devices; none while ads are off. */
         public int getAdSlotCount(int interval) {
-            return interval <= 0 ? 0 : deviceCount() / interval;
+            return interval <= 0 || !showAds ? 0 : deviceCount() / interval;
         }
 
         /** Puts an ad row after every interval devices; true when one was added. */
@@ -96,7 +115,7 @@
 
         /** As fillAdsByInterval; with appendLast an ad row also closes the list. */
         public boolean addAdsByInterval(int interval, boolean appendLast) {
-            if (interval <= 0) {
+            if (interval <= 0 || !showAds) {
                 return false;
             }
             List<ListItemInfo> list = itemManager.getList();
@@ -132,8 +151,13 @@
     public class AdLoader {
         private AdInstance ad;
 
+        /** Drops the native ad held, so that the next load asks for a new one. */
+        public void release() {
+            ad = null;
+        }
+
         public void load(int count) {
-            if (count <= 0) {
+            if (count <= 0 || !showAds) {
                 return;
             }
             if (ad == null) {
@@ -152,6 +176,7 @@
     public final AdLoader adLoader = new AdLoader();
     protected OnItemActionListener listener;
     protected boolean showEntry = true;
+    protected boolean showAds = true;
     protected boolean interactive = true;
     protected boolean searchMode;
     private RecyclerView recyclerView;
@@ -183,6 +208,23 @@
         this.showEntry = showEntry;
     }
 
+    /**
+     * False: the ad rows in place are taken out, none are placed and no native ad is loaded.
+     * True lets ad rows be placed again on the next fill.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        if (!showAds) {
+            adLoader.release();
+            if (adHelper.removeAds() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     /** False: taps on rows are ignored (a list shown without an account). */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
